The template preview prints the header, body and footer exactly as the template stores them, so a user who has typed values for the variables still reads {{1}} and {{2}} and cannot check the message before it goes out.

Let a caller hand over the values typed so far, keyed by part and number such as header_1 or body_2, and get a preview with them in place. Variables that have no value yet should stand out in the text and be named above it. Typed values must appear as plain text. Callers that pass no values must get the same preview as now.

The preview renders three pieces of text, and each goes into its box through a plain call: escapeHtml(headerText), escapeHtml(bodyText) and escapeHtml(footerText). Nothing between the template and the output knows about values, so whatever placeholder the template holds is what the reader sees. The signature confirms it: buildPreview takes the template and a boolean, and the boolean is documented as not used.

That matters because the preview is the natural place to catch a mistake. The panel that sends messages already walks the header, body and footer with extractPlaceholders and keeps a map of input fields, so the values are probably at hand at the moment the preview is drawn. What is missing is a way to pass them in.

The first decision is how a value is addressed. A number alone is not enough, because a header and a body can each have their own {{1}} with different meanings. I therefore use a string key made of the part and the number: header_1, body_1, footer_1. This also suits versionComparator, which the panel uses to order its field map and which is built for names ending in an underscore and digits. Whether the panel's own field names match this form exactly still has to be checked when it adopts the new call; if they do not, it needs a small mapping on its side.

The second decision is the shape of the method. I could give the idle boolean a meaning, but a caller that passes false today gets the details, and it should go on getting them. So the existing signature stays and hands over to a new one that takes the template and a map. Carrying the unused boolean into the new signature would only spread the awkwardness. A null second argument is not ambiguous between the two, since null cannot be a primitive boolean.

A null map means that no values are being offered, and then the text is escaped and returned just as it is now, with no extra box. An empty map is different: the caller does offer values, but none has been typed yet, so every placeholder is marked and named. Keeping those two apart is what lets the old call return the same HTML while the new one is helpful from the first moment.

The order of escaping and filling needs care. If I fill first and escape afterwards, typed values are safe, but I can no longer wrap an open placeholder in a span, because the span would be escaped too. So I escape the template text first, look for placeholders in the result, and escape each value separately as it goes in. Braces and digits pass through escaping untouched, so {{1}} is still found afterwards.

Take a body of "Notice for {{1}}: {{2}} is due" with body_1 set to "Flat 3 & 4" and nothing for body_2. Under the present lines the body box reads "Notice for {{1}}: {{2}} is due" whatever the user has typed. Under the new lines it reads "Notice for Flat 3 &amp; 4: " in the HTML source, then {{2}} inside a highlighted span, then " is due". Above the text a box says "Variables without a value: body_2".

A second input shows why the replacement is quoted. With a body of "Total {{1}}" and body_1 set to "$5", appendReplacement would treat the dollar sign as a reference to group 5, which the pattern does not have, and throw. Matcher.quoteReplacement makes it literal, so the box reads "Total $5". Amounts are an ordinary thing to type into a message, so this is no corner case.

Filling happens in a single pass over the template text. If someone types {{2}} as the value of body_1, it appears as those characters and is not expanded again with the value of body_2. Calling String.replace once per key would not give that guarantee, and the outcome would depend on the order of the keys.

A blank value counts as missing. A field holding only spaces would leave a gap in the sentence that is easy to overlook, whereas a marked placeholder is not. I apply the same StringUtils.isBlank check in the text and in the list above it, so the two agree on what is open.

They should agree on the key as well. The list takes its numbers from extractPlaceholders, which yields integers, while the text pass reads digits from the match. If I used those digits raw, {{01}} would look for body_01 in one place and body_1 in the other. Reading them through BigInteger drops the leading zero and also copes with a very long run of digits without throwing. BigInteger is already imported, so no new import is needed.

The list of open variables sits before the header box, in the order header, body, footer. Naming the keys is more useful than a bare count, since a number like 1 can occur in several parts. The names consist only of a fixed part name, an underscore and digits, so they need no escaping. When every variable has a value, or the text has none, the list is empty and no box is drawn.

The template details that follow the preview stay attached in both cases, because they describe the template and not the message being written. The comment beside them mentions withPreviewDetails, which no longer exists in the method that holds the code, so I reword it. The documentation of the old signature stays true: its flag is still not used and the details are still included.

A test should pin down that the old call and the new call with a null map give equal strings for a template with placeholders in all three parts. It should then check the filled body above, a value with a dollar sign, a value with angle brackets, a value that itself looks like a placeholder, and a blank value that is both marked and listed. One more case belongs there: header_1 and body_1 with different values, each landing in its own box.

@@ -528,6 +528,33 @@
      * @param withPreviewDetails not used; the details are always included.
      */
     public static String buildPreview(WhatsAppTemplate selected, boolean withPreviewDetails) {
+        // Without a variables map the placeholders are shown as the template holds them.
+        return buildPreview(selected, null);
+    }
+
+    /**
+     * <p>
+     * Builds the same HTML preview with the template variables filled in, so the message can be
+     * read before it is sent.
+     * </p>
+     *
+     * <p>
+     * The header, body and footer number their variables separately, so a key is made of the part
+     * in lower case and the number: "header_1", "body_1", "body_2", "footer_1".
+     * </p>
+     *
+     * <ul>
+     *     <li>A variable with a value is replaced by that value, shown as plain text</li>
+     *     <li>A variable with no value, or a blank one, keeps its placeholder, highlighted, and is
+     *     named above the text</li>
+     *     <li>Keys that match no placeholder are ignored</li>
+     * </ul>
+     *
+     * @param selected  template to render
+     * @param variables values by key, or null to show the placeholders as they are
+     * @return HTML preview followed by the template details
+     */
+    public static String buildPreview(WhatsAppTemplate selected, Map<String, String> variables) {
         // A null template gives an empty string, not HTML.
         if (selected == null) return "";
 
@@ -569,24 +596,39 @@
                     .append(hasDocument ? "📎 This template includes a document file." : "This template does not include a document file.")
                     .append("</div>");
 
+            // Variables still without a value are named above the text. Without a variables map
+            // the list stays empty and nothing is rendered.
+            List<String> missing = new ArrayList<>();
+            addMissingVariables(missing, "header", headerText, variables);
+            addMissingVariables(missing, "body", bodyText, variables);
+            addMissingVariables(missing, "footer", footerText, variables);
+
+            if (!missing.isEmpty()) {
+                sb.append("<div style='margin-bottom:8px; padding:6px; border-radius:4px; ")
+                        .append("font-size:11px; text-align:center; background-color:#fff8e1; color:#8d6e00;'>")
+                        .append("Variables without a value: ")
+                        .append(String.join(", ", missing))
+                        .append("</div>");
+            }
+
             if (!headerText.isEmpty()) {
                 sb.append("<div style='font-weight:bold; margin-bottom:5px; ")
                         .append("padding:8px; background-color:#e3f2fd; border-radius:4px; color:#1976d2;'>")
-                        .append(escapeHtml(headerText))
+                        .append(renderText("header", headerText, variables))
                         .append("</div>");
             }
 
             if (!bodyText.isEmpty()) {
                 sb.append("<div style='margin-bottom:5px; padding:10px; ")
                         .append("background-color:white; border-radius:4px; box-shadow:0 1px 3px rgba(0,0,0,0.1);'>")
-                        .append(escapeHtml(bodyText))
+                        .append(renderText("body", bodyText, variables))
                         .append("</div>");
             }
 
             if (!footerText.isEmpty()) {
                 sb.append("<div style='font-size:10px; color:#666; padding:5px; ")
                         .append("background-color:#f9f9f9; border-radius:4px; font-style:italic;'>")
-                        .append(escapeHtml(footerText))
+                        .append(renderText("footer", footerText, variables))
                         .append("</div>");
             }
 
@@ -601,7 +643,7 @@
 
             // Render tab
             String previewHtml = sb.toString();
-            // Details are always appended; withPreviewDetails is never read.
+            // Details are always appended, with or without a variables map.
             String detailsHtml = buildTemplateDetails(selected);
             String mergedHtml = mergeHtml(previewHtml, detailsHtml);
 
@@ -683,6 +725,36 @@
     }
 
     /**
+     * Renders the text of one template part as HTML, with its variables filled in.
+     * @param part       part name used in the variable keys ("header", "body" or "footer")
+     * @param text       template text of that part
+     * @param variables  values by key, or null to leave the placeholders as they are
+     * @return HTML escaped text
+     */
+    private static String renderText(String part, String text, Map<String, String> variables) {
+        // Escaping leaves braces and digits alone, so the placeholders are still found afterwards.
+        String escaped = escapeHtml(text);
+        if (variables == null) return escaped;
+
+        Matcher m = Pattern.compile("\\{\\{(\\d+)}}").matcher(escaped);
+        StringBuffer result = new StringBuffer();
+
+        while (m.find()) {
+            // BigInteger drops leading zeros, so "{{01}}" has the same key as "{{1}}".
+            String value = variables.get(part + "_" + new BigInteger(m.group(1)));
+            String shown = StringUtils.isBlank(value)
+                    ? "<span style='background-color:#fff59d;'>" + m.group() + "</span>"
+                    : escapeHtml(value);
+
+            // Values may hold "$" or "\", which must not be read as group references.
+            m.appendReplacement(result, Matcher.quoteReplacement(shown));
+        }
+
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Merges multiple HTML string blocks into a single HTML document.
      * @param htmls variable list of HTML strings to merge
      * @return the merged blocks wrapped in a single html element
@@ -763,6 +835,27 @@
     }
 
     /**
+     * Adds the keys of the variables in a template part that have no value yet, in order of
+     * first appearance. Nothing is added when there is no variables map.
+     * @param missing    list to add the keys to
+     * @param part       part name used in the variable keys ("header", "body" or "footer")
+     * @param text       template text of that part
+     * @param variables  values by key, may be null
+     */
+    private static void addMissingVariables(List<String> missing, String part, String text,
+            Map<String, String> variables) {
+        if (variables == null) return;
+
+        for (Integer number : extractPlaceholders(text)) {
+            String key = part + "_" + number;
+            // A blank value counts as missing, as it does in the rendered text.
+            if (StringUtils.isBlank(variables.get(key))) {
+                missing.add(key);
+            }
+        }
+    }
+
+    /**
      * Normalizes a body by rewriting numeric placeholders to sequential values
      * starting from 1..N in order of first appearance.
      *
